The document list always groups its rows under headers taken from the "categoryType" column, and a screen's configuration cannot change that. Some document screens would read better grouped by another column the document rows carry. A screen should be able to name the column for the headers through a new "GroupBy" argument, beside the TypeListing and ShowDialog arguments it already reads. When the argument is absent or blank, grouping should stay exactly as it is today. A column name that does not exist should not leave the list empty when the usual category grouping would still work.

Today the screen reads two arguments in onCreate, TypeListing and ShowDialog, and passes both to DocumentRowHeaderAdapter through its static fields. The grouping is not configurable. In bindListViewContents the call Document.getDocumentsAndHeaders(cursor, "categoryType", 0) has the column name written into it. When that call throws NoSuchFieldException, the stack trace is printed and myFavouritesDocuments stays the empty ArrayList it was initialised to. The adapter then receives no rows at all, even though the cursor may hold documents.

The feature is a third argument, GroupBy, read in the same place as the other two and kept in a protected field. The natural spot is right after showDialog is set in onCreate. Subclasses call super.onCreate before they bind their lists, and both DocumentsActivity and EventDocumentsFragment do so, so the field is set by the time bindListViewContents runs. The literal "categoryType" becomes a named default, so the default grouping is written in one place and the fallback path can refer to it.

Reading the argument needs some care. The ShowDialog line calls equals directly on the result of getArgument, which suggests that getArgument probably returns a string rather than null for a missing key. That still has to be checked, and it costs nothing to treat null the same as blank. I trim the value and use the default when nothing is left, which also covers a configuration that writes a stray space. I check the trimmed string's length rather than comparing it against a literal. I leave the ShowDialog parsing alone, including its exact-match rule for "true". It is a separate matter, and its comment already documents the rule.

The more interesting part is a GroupBy value that names a column the cursor does not have. If I pass the configured name straight to getDocumentsAndHeaders and keep the current catch, a typo in the configuration silently empties the whole list. That is worse than ignoring the option. So when the configured column is missing and differs from the default, the screen logs the exception the same way it does today and tries once more with "categoryType". Only if that also fails does the adapter get an empty list. When GroupBy is absent, the fallback never runs, because the configured field already equals the default. That path then behaves exactly like the present code: one attempt, a printed stack trace on failure, and an empty list.

For the retry I call cursor.moveToFirst() before the second call. The first attempt probably walks the cursor before it discovers the missing field, or partway through it. Resetting the position keeps the retry from starting mid-cursor. This is the same moveToFirst call bindListViewContents already makes before it checks the count, so I rely on nothing new. The later getCount() check that shows mtextView does not depend on the cursor position, so the reset does not disturb it.

I considered folding the fallback into the existing try/catch inside bindListViewContents. However, EventDocumentsFragment overrides bindListViewContents, and a subclass that builds its own list would want the same grouping rules without copying them. A protected method that takes the cursor and returns the grouped list lets subclasses reuse the logic. It also keeps bindListViewContents about as short as it is now: the try block becomes a single assignment. I also considered validating the column name against the cursor up front. Catching the exception that getDocumentsAndHeaders already declares keeps the check next to the code that actually needs the column, and it does not assume anything about how Document reads fields.

The method returns ArrayList<Document>, the same type the local variable already has. The result of getDocumentsAndHeaders was assigned to that variable before, so returning it directly compiles the same way. The static hand-off of mTypeListing and mShowDialog to the adapter is untouched, and so are the background selection, the empty-state heading and the click listener. The argument only changes which column names the header rows.

Two examples show the difference. Suppose a component sets GroupBy to "eventName" and the document rows carry such a column. Today the argument is ignored and the headers follow categoryType. With the change, the same documents appear under eventName headers. Now suppose GroupBy is "categroyType", misspelled. The first call throws NoSuchFieldException and the trace is printed. The cursor is rewound, and the list comes out grouped by categoryType, identical to what an unconfigured screen shows today rather than empty. With no GroupBy at all, or with "   ", the field holds "categoryType" and the single call is the one the code makes now.

One edge case stays as it is deliberately. If the cursor lacks categoryType as well, both attempts fail, two traces are printed, and the list is empty. That matches today's outcome for that cursor, with one extra log line. The screen's empty-state handling is driven by getCount(), not by the size of the grouped list, so it behaves the same. Other code may depend on the existing arguments, so the TypeListing and ShowDialog keys keep their exact names. The new key is purely optional, and no existing configuration changes meaning.

The file's header comment currently says the list is grouped under category headers and names only the two arguments. I update it to mention GroupBy and its default. The inline comment inside the old try block describes the empty-list case, and it would become wrong once the fallback exists, so it moves onto the new helper and describes both attempts. Each new method gets a short javadoc-style comment in the file's existing tone.

A test should pin down four things. No GroupBy, or a blank one, gives the same rows and headers as before. A valid alternative column changes only the header grouping. An unknown column falls back to the category grouping rather than an empty adapter. A cursor missing both columns still gives an empty adapter while the empty text view follows getCount(). Existing document tests that open details from the list should keep passing unchanged, since click handling and the "ID" key are not involved.

@@ -1,7 +1,8 @@
 /*
- * Base screen for document lists: it reads the TypeListing and ShowDialog arguments, opens
- * "DocumentDetails" with the clicked row's id, and fills the list with all documents grouped under
- * category headers. bindListViewContents also picks the background: a default documents background
+ * Base screen for document lists: it reads the TypeListing, ShowDialog and optional GroupBy
+ * arguments, opens "DocumentDetails" with the clicked row's id, and fills the list with all
+ * documents grouped under headers taken from the GroupBy column (by default "categoryType").
+ * bindListViewContents also picks the background: a default documents background
  * with a heading when the list is empty, otherwise the drawable named by the component.
  */
 package com.dralatix.conference.document;
@@ -28,6 +29,11 @@
     public static final int DIALOG_ADD_DOCUMENT = 1;
     public static final int DIALOG_REMOVE_DOCUMENT = 2;
     protected TextView mtextView;
+
+    /** Cursor column used for the list headers when no GroupBy argument is given. */
+    protected static final String DEFAULT_GROUP_FIELD = "categoryType";
+    /** Cursor column the rows are grouped by, read from the GroupBy argument. */
+    protected String groupField = DEFAULT_GROUP_FIELD;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
 		// Only the exact text "true" enables dialogs; any other value, including "True", leaves it
 		// false.
 		showDialog = qComponent.getArgument("ShowDialog").equals("true");
+		// A missing or blank GroupBy keeps the default category grouping.
+		groupField = readGroupField();
 
 		onListClick = new AdapterView.OnItemClickListener() {
 
@@ -49,6 +57,22 @@
 		        launchDetailsActivity(b, "DocumentDetails");
 			}
 		};
+	}
+
+	/**
+	 * Reads the optional GroupBy argument naming the cursor column used for the list headers.
+	 * A missing or blank value keeps the default "categoryType" grouping.
+	 */
+	protected String readGroupField() {
+		String value = qComponent.getArgument("GroupBy");
+		if (null == value) {
+			return DEFAULT_GROUP_FIELD;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_GROUP_FIELD;
+		}
+		return value;
 	}
 
 	@Override
@@ -80,14 +104,7 @@
 			mListView.setOnItemClickListener(onListClick);
 		}
 		
-		ArrayList<Document> myFavouritesDocuments = new ArrayList<>();
-		try {
-			// Rows are grouped by their "categoryType" column; if that field is missing, the list
-			// passed to the adapter stays empty.
-			myFavouritesDocuments = Document.getDocumentsAndHeaders(cursor, "categoryType", 0);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+		ArrayList<Document> myFavouritesDocuments = loadGroupedDocuments(cursor);
 		// These fields are static, so the values are shared by every header adapter and must be
 		// set before one is constructed.
 		DocumentRowHeaderAdapter.mTypeListing = typeListing;
@@ -102,6 +119,29 @@
 	}
 	
 	
+	/**
+	 * Builds the rows and headers, grouping by groupField. If the cursor has no such column and a
+	 * custom GroupBy was given, grouping falls back to the default "categoryType" column; if that
+	 * field is missing too, the returned list is empty.
+	 */
+	protected ArrayList<Document> loadGroupedDocuments(Cursor cursor) {
+		try {
+			return Document.getDocumentsAndHeaders(cursor, groupField, 0);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		if (!DEFAULT_GROUP_FIELD.equals(groupField)) {
+			// The failed attempt may have moved the cursor; start the fallback from the first row.
+			cursor.moveToFirst();
+			try {
+				return Document.getDocumentsAndHeaders(cursor, DEFAULT_GROUP_FIELD, 0);
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<>();
+	}
+
 	@Override
 	protected void bindContents(){
 	}
